On the Top Charts screen (type "Top World") the playlists appear in the order of their stored country codes, because the query sorts by the raw title field. The names actually shown are country names, so the grid looks shuffled: a country whose code and name start with different letters lands in the wrong spot. The list should appear alphabetically by the name the user sees.

The Firestore query in loadData sorts by the "title" field, and for Top World that field holds a country code. The list is handed to the adapter in that order. Only at bind time does bindData turn each code into a display name: it looks the code up with CountryUtil.getCountryNameByCode, keeps the raw code if the lookup comes back empty, and turns "GLOBAL" into "Global". So the sort key and the visible text are different strings. Whenever a country's code and its name disagree alphabetically, the grid order looks random to the user. For Genres the stored title is what is shown, so that screen is unaffected.

The fix is to sort the loaded list by the same string bindData displays, and only for Top World. The code already points to one natural place. initRecyclerView is called exactly once, after a successful non-empty query has filled mPlaylistBeanList and before the adapter is built. Sorting there means getItemCount and onBindViewHolder see the final order from the start, with no notifyDataSetChanged. I won't change the Firestore query. The orderBy("title") still decides which 100 documents are fetched, and the server cannot sort by a name that only exists on the device.

To keep the sort key and the shown text from drifting apart, I pull the code-to-name logic out of bindData into an activity-level helper, getDisplayTitle. The comparator and bindData both call it. The helper returns the stored title for types other than Top World, so Genres and the fallback list bind exactly as before. The comment describing the conversion moves with it. The comparator uses compareToIgnoreCase, so a raw code kept after an empty lookup sorts alongside real names regardless of case. With at most 100 items, calling CountryUtil inside the comparator costs nothing worth caching. Collections.sort is stable, so entries whose names compare equal keep their title order. The sort needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class, matching the listeners in this file.

Take an example. Say the documents have titles "DE", "ES", "GLOBAL" and "US", and the lookup probably gives "Germany", "Spain" and "United States" for the three country codes and nothing for "GLOBAL". The query order is DE, ES, GLOBAL, US, so the grid today reads Germany, Spain, Global, United States. With the sort it reads Germany, Global, Spain, United States. "GLOBAL" stays as the raw code and is then shown as "Global", and it is sorted under that shown name.

A test should open the activity with type_name "Top World" and feed it codes whose code order differs from their name order. It should then check that the adapter's positions follow the displayed names and that a "GLOBAL" entry sits where "Global" falls alphabetically. A second case with "Genres" should confirm the order still matches the query's title order.

@@ -41,6 +41,8 @@
 import com.evvolio.freetubeplayer.view.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GenresAllActivity extends BaseVMActivity<ActivityGenresBinding> {
@@ -172,9 +174,44 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
 
+        // Top World titles are country codes, so the query's title order does not match the
+        // names on screen; the list is re-sorted by the shown name before the adapter reads it.
+        if (type_name.equals("Top World")) {
+            Collections.sort(mPlaylistBeanList, new Comparator<PlaylistBean>() {
+                @Override
+                public int compare(PlaylistBean o1, PlaylistBean o2) {
+                    return getDisplayTitle(o1).compareToIgnoreCase(getDisplayTitle(o2));
+                }
+            });
+        }
+
         GenresItemAdapter adapter = new GenresItemAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * For Top World the stored title is a country code that is turned into a country name; if the
+     * lookup comes back empty, the raw code is kept, and a result of "GLOBAL" is shown as
+     * "Global". Other types show the stored title unchanged.
+     */
+    private String getDisplayTitle(PlaylistBean bean) {
+        String title = bean.getTitle();
+
+        if (type_name.equals("Top World")) {
+            String country = CountryUtil.getCountryNameByCode(bean.getTitle());
+            if (!TextUtils.isEmpty(country)) {
+                title = country;
+            } else {
+                title = bean.getTitle();
+            }
+
+            if (title.equals("GLOBAL")) {
+                title = "Global";
+            }
+        }
+
+        return title;
     }
 
     private void handleError() {
@@ -291,23 +328,8 @@
                     ImageUtil.loadImage(getApplicationContext(), imageRef, cover);
                 }
 
-                String title = bean.getTitle();
-
-                // For Top World the stored title is a country code that is turned into a country
-                // name; if the lookup comes back empty, the raw code is kept, and a result of
-                // "GLOBAL" is shown as "Global".
-                if (type_name.equals("Top World")) {
-                    String country = CountryUtil.getCountryNameByCode(bean.getTitle());
-                    if (!TextUtils.isEmpty(country)) {
-                        title = country;
-                    } else {
-                        title = bean.getTitle();
-                    }
-
-                    if (title.equals("GLOBAL")) {
-                        title = "Global";
-                    }
-                }
+                // The same name is used for sorting, so the shown order matches the shown text.
+                String title = getDisplayTitle(bean);
 
                 tvTitle.setText(title);
             }
